The product detail answer hands every price (base_price, book_money, tail_money, on the product, each SKU and each liked item) to the page exactly as the server sent it. So "99", "99.5" and "99.00" all reach the screen looking different, and the header shows one base_price even when the SKUs are priced differently. The detail page and its SKU and "you may like" lists need ready-to-show price text: always two decimals, the same in every locale, and for the product a low–high range across its SKUs. The raw values and existing getters must stay exactly as they are.

Right now every money field in this bean is a plain String, filled from the answer and handed back by a getter with no change. Product has base_price, book_money and tail_money. Each Sku has its own copies of the same three. Like has a base_price. The comment on the product fields says outright that a base_price of "99.00" stays text until a caller parses it. So every screen that shows a price either shows the raw text or formats it itself. The activities already parse other fields in place; ShopDetailActivity runs Integer.parseInt on getCar_numbers(). Price handling is probably spread across the detail activities, the SKU dialog and the like adapter in the same ad hoc way.

That gives two visible problems. The first is plain inconsistency. Nothing guarantees the server always sends two decimals, so "99" and "99.5" land on the page as "99" and "99.5", next to a "99.00" from another field. The second is that the header price comes from one product-level base_price. The field comment on skus already says the class does not keep the product and SKU levels in step. A product whose SKUs cost 89 and 99 can therefore show a single number that matches neither SKU.

I want the display form to live next to the data, so every screen that shows a price from this answer gets the same text. Putting it in each activity or adapter would repeat the same parsing four or five times, and the copies would drift. The bean is the one place all of them already go through.

The raw getters and the fields stay exactly as they are. Callers compare and pass these strings today, and the field names match the server's answer, so renaming or retyping any of them would break both. The new accessors sit beside the old ones with camel-case names: getBasePriceText, getBookMoneyText and getTailMoneyText on Product and Sku, getBasePriceText on Like, and getPriceRangeText on Product. They read clearly as derived display values, not as extra server fields. None of them has a setter, so the statement at the top of the class about which values callers change in place stays true.

Two private static helpers on the outer class carry the formatting. parseMoney trims the text and reads it as a BigDecimal, or returns null when the text is null, blank or not a number. formatMoney uses it and writes the number with exactly two decimals through setScale(2, RoundingMode.HALF_UP).toPlainString(). The nested Product, Sku and Like classes can all reach private members of the enclosing class, so one copy of the rule serves every level.

I choose BigDecimal over parsing to double and using String.format("%.2f"). String.format uses the default locale, so on a device set to a comma-decimal language "99.5" would come out as "99,50". The string would also no longer match the shape the rest of the app sees from the server. toPlainString does not depend on locale and never falls into exponent notation. BigDecimal also avoids binary rounding surprises on values such as "0.1". HALF_UP is the rounding a shopper expects to see on a price.

The helper has to decide what happens to bad input, and I want it never to throw on the UI thread. A null value gives an empty string, so a TextView shows nothing instead of the word "null". A blank value trims to an empty string and comes back as that. Text that is not a number, such as a label the server might send in place of a price, comes back trimmed but otherwise untouched. That way nothing the server says is silently turned into "0.00", which would show a made-up free price.

For getPriceRangeText I walk the skus list, parse each Sku's base_price, and keep the lowest and highest values found. A null list, a null entry, or a price that does not parse is simply skipped. If no SKU gives a number, the method falls back to the product's own base_price through getBasePriceText. That means a product without SKUs still shows its price, formatted like everything else.

Once I have a low and a high, I format both to two decimals before comparing them, and compare the formatted strings. If they are equal, the result is that one price. Otherwise it is the two joined by "-". Comparing after rounding matters: SKU prices "99.001" and "99.004" would otherwise produce "99.00-99.00", which reads as a glitch. Comparing the formatted text also sidesteps BigDecimal.equals treating "99" and "99.00" as different because their scales differ.

Some concrete values. Today a product with base_price "99" shows "99" through getBase_price(). With this change getBasePriceText() gives "99.00", and getBase_price() still gives "99". A tail_money of "12.345" becomes "12.35". A book_money of "1E3" becomes "1000.00" instead of the raw exponent form. A Like with base_price null gives "". If the product carries base_price "99" and its two SKUs carry "89" and "99.5", getPriceRangeText() gives "89.00-99.50". If both SKUs carry "99", it gives "99.00". If the skus list is null, it gives "99.00" from the product itself.

Several comments need updating to stay true. The product-field comment about base_price staying text is still correct for the raw field, but it should also say that display text with two decimals is now available. The class header lists what Product gives, so I add a sentence there about the display price texts and the SKU price range. The Sku and Like comments still describe their fields correctly and need no change. The skus comment about the two levels not being kept in step remains true: the range reads SKU prices but never writes them back.

No existing line under uses changes behaviour. EvaluationRecyclerAdapter, LikeRecyclerAdapter, SkuDialog, SkuSelectListener and both detail activities keep calling the same getters and get the same strings. Switching them to the new text accessors is a separate choice for each screen. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, so nothing new has to be added to the build.

A unit test should pin down formatMoney through the public accessors. Cover "99", "99.5", "12.345", "1E3", " 7 " with spaces, "", null and a non-numeric word, and check each gives "99.00", "99.50", "12.35", "1000.00", "7.00", "", "" and the word itself. For the range, it should cover a null list, an empty list, SKUs with equal prices, SKUs with different prices in either order, SKUs where one price does not parse, and SKUs whose prices differ only below the second decimal. It should also assert that getBase_price() and the Sku getters still return the raw server text after the display methods are called.

@@ -4,10 +4,14 @@
  * address and share texts. It also holds lists of images, detail images, key/value info rows,
  * evaluations, liked goods and SKUs, and each Sku has its own price, stock, image and key/value
  * attributes. Only is_collection, like_count and a Sku's shop_num have setters, so these are the
- * values callers change in place.
+ * values callers change in place. For the page, the money values of Product, each Sku and each
+ * liked goods are also given as display text with two decimals, and Product gives a price range
+ * over its SKUs.
  */
 package com.cylalia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProtocolDetail {
@@ -22,10 +26,42 @@
         return data;
     }
 
+    /**
+     * Turns a money value from the answer into the text a page shows: a number is written with
+     * exactly two decimals, so "99" and "99.5" become "99.00" and "99.50". A null value gives an
+     * empty text, and a value that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        BigDecimal amount = parseMoney(trimmed);
+        if (amount == null) {
+            return trimmed;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money value as a number, or gives null when the text is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Product {
         /**
          * Identifiers and prices are Strings; for example, a base_price of "99.00" stays text
-         * until a caller parses it.
+         * until a caller parses it. The getters ending in Text give the prices as display text
+         * with two decimals and leave these fields as the answer sent them.
          */
         private String goods_id;
         private String name;
@@ -117,6 +153,27 @@
             return tail_money;
         }
 
+        /**
+         * Gives base_price as display text with two decimals, for example "99.00" for "99".
+         */
+        public String getBasePriceText() {
+            return formatMoney(base_price);
+        }
+
+        /**
+         * Gives book_money as display text with two decimals.
+         */
+        public String getBookMoneyText() {
+            return formatMoney(book_money);
+        }
+
+        /**
+         * Gives tail_money as display text with two decimals.
+         */
+        public String getTailMoneyText() {
+            return formatMoney(tail_money);
+        }
+
         public String getBook_end_time() {
             return book_end_time;
         }
@@ -207,6 +264,40 @@
 
         public List<Sku> getSkus() {
             return skus;
+        }
+
+        /**
+         * Gives the price text for the page header. When the skus carry different base_price
+         * values the text is the lowest and highest of them joined by "-", for example
+         * "89.00-99.00"; when they agree to two decimals it is that one price. Without skus, or
+         * when no sku price is a number, it falls back to the base_price of the product itself.
+         */
+        public String getPriceRangeText() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            if (skus != null) {
+                for (Sku sku : skus) {
+                    BigDecimal price = sku == null ? null : parseMoney(sku.getBase_price());
+                    if (price == null) {
+                        continue;
+                    }
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                    if (highest == null || price.compareTo(highest) > 0) {
+                        highest = price;
+                    }
+                }
+            }
+            if (lowest == null) {
+                return getBasePriceText();
+            }
+            String low = lowest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String high = highest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (low.equals(high)) {
+                return low;
+            }
+            return low + "-" + high;
         }
 
         /**
@@ -266,6 +357,13 @@
 
             public String getGoods_image() {
                 return goods_image;
+            }
+
+            /**
+             * Gives base_price as display text with two decimals, for example "99.00" for "99".
+             */
+            public String getBasePriceText() {
+                return formatMoney(base_price);
             }
 
             public String getBase_price() {
@@ -323,6 +421,27 @@
                 return stock_number;
             }
 
+            /**
+             * Gives this sku's base_price as display text with two decimals.
+             */
+            public String getBasePriceText() {
+                return formatMoney(base_price);
+            }
+
+            /**
+             * Gives this sku's book_money as display text with two decimals.
+             */
+            public String getBookMoneyText() {
+                return formatMoney(book_money);
+            }
+
+            /**
+             * Gives this sku's tail_money as display text with two decimals.
+             */
+            public String getTailMoneyText() {
+                return formatMoney(tail_money);
+            }
+
             public String getAbbreviations_image() {
                 return abbreviations_image;
             }
